Moving quickly through the months on the team scores screen starts a full load for every month passed, even though each one is thrown away as soon as the next is requested. That spends API calls, and the work behind them, on months nobody stops at.

Please make a quick run of month changes cost far fewer loads, with the last month requested always the one shown. A request made while nothing is loading must start as promptly as it does today. It is acceptable for a request that interrupts a running load to begin a fraction of a second later.

onTeamScoreRequested treats every request alike. It removes the previous disposable from the shared set, which also disposes it, shows the progress dialog, and asks the interactor for the new month straight away. That protects the result, because an older month can no longer overwrite a newer one. It does not protect the cost: by the time the older load is cancelled, it has already been started.

Cancellation alone saves little here. Disposing a load stops its delivery and may abort the client side of the call, but a request that has gone out has probably already reached the server. If the response is back, the flatMap step that calls getUpdatedTeamScores may be under way as well. The cheapest load is one that is never subscribed, so the thing to change is when a replacing load starts, not how it is cancelled.

The signal I need is already in the class. If teamScoreDisposable exists and is not disposed, the user has asked for something new before the last answer arrived, which is what flicking through months looks like. In that case I hold the new load back for 250 milliseconds. If another request comes within that time, the waiting load is disposed and its source is never subscribed. When there is no earlier load, or it has finished, the new one goes ahead without any timer, so opening the screen or making a single month change pays nothing.

Take months 3, 4, 5 and 6 requested 100 milliseconds apart, with month 3 still loading throughout. Under the present lines all four are subscribed, at 0, 100, 200 and 300 milliseconds, and three of them are wasted. Under the new lines month 3 starts at 0. Month 4 would start at 350 but is dropped at 200, month 5 would start at 450 but is dropped at 300, and month 6 starts at 550. That is two loads instead of four, at the price of month 6 starting 250 milliseconds later than it would now. By contrast, if month 3 has already been delivered when month 4 is requested, month 4 starts at once both before and after the change.

A debounce over a stream of requests is the obvious alternative, but it would delay every load, including the first, and would mean rebuilding the method around a subject. Remembering loaded months would help only with revisits and raises the question of how stale a live score may be. Waiting only when a running load is being replaced keeps the present shape of one Single per request and puts the delay only where there is waste to avoid.

The order inside the method matters. Whether a load is running has to be read before the removal, since the removal disposes it and the answer would then always be no. The check also relies on a finished load reporting itself as disposed. RxJava 2's consumer-based single observer does this for success and for error alike, so a failed month does not slow down the retry after it.

The wait sits directly on the Single from getTeamScores, ahead of the flatMap, so neither the fetch nor the enrichment begins until the timer fires. This assumes the interactor returns a cold Single that does its work on subscription, which is probably so for an API call but is worth confirming. The interactor method itself is still called for every request. I run the timer on the io scheduler from schedulerProvider rather than on RxJava's default one, so a test can drive it with virtual time.

Two effects are visible from outside. The progress dialog still appears immediately on each request, so the pause looks like part of the loading. The rule also looks only at whether a load is running, not at what differs between the requests: asking again for the same month, or for another team, during a load waits the same 250 milliseconds. I accept that, since those requests also discard work in progress.

Tests should use a test scheduler and a source that counts its subscriptions. One should issue the four requests above and expect exactly two subscriptions, with only month 6 reaching showTeamScores. Another should let a load finish and check that the next one is subscribed without advancing time by 250 milliseconds, and a third should do the same after an error. A last case should confirm that a replacing load is not subscribed at 249 milliseconds and is at 250.

@@ -2,6 +2,8 @@
  * Loads a month of games through the interactor, enriches them, and delivers the result to the
  * view on the UI scheduler. It also forwards game taps to the router. Only one load is kept alive
  * at a time: teamScoreDisposable tracks the latest request inside the shared disposables set.
+ * A request that replaces a load still under way waits a moment before it starts, so flicking
+ * through the months does not run a full load for every month passed.
  */
 package com.brideria.nesnplayer.ui.main.scores.teamscores.views.scores
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TeamScorePresenter @Inject constructor(): TeamScoreContract.Presenter {
@@ -36,6 +39,10 @@
 
 
     override fun onTeamScoreRequested(league: String, teamId: String, month: Int, year: Int) {
+        // Has to be read before the removal below, which disposes the older load and would make
+        // it look finished.
+        val replacesRunningLoad = isLoadRunning()
+
         // CompositeDisposable.remove also disposes, so a quick month change cancels the older
         // load. Its result then cannot overwrite the newer one.
         teamScoreDisposable?.let { disposables.remove(it) }
@@ -45,7 +52,10 @@
         // league key.
         val selectedLeague = ScoreView.getSelectedLeagueName(league)
 
+        // The wait comes ahead of flatMap, so a load dropped in time costs neither the fetch nor
+        // the enrichment.
         val disposable = interactor?.getTeamScores(selectedLeague, teamId, month, year)
+            ?.let { load -> if (replacesRunningLoad) startAfterSettling(load) else load }
             ?.flatMap {
                 Single.just(interactor?.getUpdatedTeamScores(it, league))
             }
@@ -73,4 +83,29 @@
         view?.showError(errorHandler!!.handleException(t))
     }
 
+    /**
+     * True while the latest load is waiting to start or running. A load that has delivered its
+     * result or its error reports itself as disposed, so the request after it starts at once.
+     */
+    private fun isLoadRunning(): Boolean = teamScoreDisposable?.isDisposed == false
+
+    /**
+     * Holds back the subscription to the load until MONTH_SETTLE_MILLIS have passed. If the
+     * returned Single is disposed within that time, the load is never subscribed.
+     */
+    private fun <T> startAfterSettling(load: Single<T>): Single<T> {
+        val settleTimer = Single.timer(
+            MONTH_SETTLE_MILLIS,
+            TimeUnit.MILLISECONDS,
+            schedulerProvider?.io()
+        )
+        return load.delaySubscription(settleTimer)
+    }
+
+    private companion object {
+        // Meant to outlast the gap between two quick taps while still feeling like part of the
+        // loading time.
+        const val MONTH_SETTLE_MILLIS = 250L
+    }
+
 }
